When two devices of the same kind are nearby, the search list shows both under the same name, and the bind popup repeats that name, so the user cannot tell which unit they are about to bind. Devices sharing a name should also show the end of their address in both places. Uniquely named devices should look as they do now.

A row in the list is made of the body part, the name from `getDevicName()` and the state text. Nothing in it identifies one physical unit. The bind popup sets its heading from `selectedDevice.getDevicName()` alone, so it does not help either. Names probably come from the device type or the advertised name, which means two units of one model normally share one. Two unbound units then give rows that look the same, and the user can attach the wrong one to a person.

The MAC is already held by each `BleCore`, so it is the natural thing to tell entries apart with. I could put it into the name itself through the setter, but that would alter the entry's data, and other screens probably read the same name. I prefer to work out the label only when it is displayed. The adapter is the right home for that, because it holds the `devices` list in which the clash has to be looked for, and the popup can ask the same adapter so that row and heading agree. Showing the address on every row would be simpler, but it adds noise where the name is already enough.

Take two entries both named "Thermo", with addresses ending in 5A:01 and 5A:02. Today both rows and both popups read "Thermo". With the new label they read "Thermo (5A:01)" and "Thermo (5A:02)". A single "Thermo" next to a "Scale" still reads "Thermo". The other entry must have a different MAC, ignoring case, so an entry never clashes with itself. A null name matches nothing and is passed on as null, just as `setText` receives it now. The last five characters cover two address bytes, so two units could in theory still share a label, but that is rare enough to accept for a short row.

Because the label is computed each time a row is bound, the first unit gains its suffix when the list is redrawn after the second appears, and loses it again if the other goes away. A test should pin down the clashing pair, a unique name, a null name, and the popup heading matching its row. `DeviceAddActivity` and `DeviceDataActivity` only open this screen through an intent, so nothing changes for them.

@@ -474,9 +474,25 @@
             // All three fields are set on every call because a recycled row still shows the text
             // of the entry it showed before.
             holder.bodyView.setText(devices.get(position).getDevicBody());
-            holder.titleView.setText(devices.get(position).getDevicName());
+            holder.titleView.setText(getDisplayName(devices.get(position)));
             holder.stateView.setText(devices.get(position).getDevicState());
             return convertView;
+        }
+
+        /**
+         * Returns the entry's name, followed by the last two bytes of its MAC when another listed
+         * device has the same name. The entry itself is not changed.
+         */
+        String getDisplayName(BleCore bleCore) {
+            String name = bleCore.getDevicName();
+            String mac = bleCore.getMac();
+            for (BleCore other : devices) {
+                if (name != null && name.equals(other.getDevicName())
+                        && !mac.equalsIgnoreCase(other.getMac())) {
+                    return name + " (" + mac.substring(Math.max(0, mac.length() - 5)) + ")";
+                }
+            }
+            return name;
         }
 
     }
@@ -571,7 +587,8 @@
         });
 
         final TextView txtdevice = (TextView) popupWindowView.findViewById(R.id.device);
-        txtdevice.setText(selectedDevice.getDevicName());
+        // Same label as the tapped row, so devices sharing a name stay distinguishable here.
+        txtdevice.setText(adapter.getDisplayName(selectedDevice));
 
         TextView txtOk = (TextView) popupWindowView.findViewById(R.id.ok);
         TextView txtCancel = (TextView) popupWindowView.findViewById(R.id.txt_cancel);
